A geofence carries a daily from and to time, but all it can do with them is produce display text. Code that needs to know whether a bus update or an alert falls inside the window has to do the clock arithmetic itself, and windows that cross midnight are easy to get wrong. Let a geofence say whether a timestamp, or a plain hour and minute, is inside its window, and how many minutes the window lasts. The start counts as inside and the end as outside; equal times mean the whole day. Use the device's time zone unless another is given.

The header comment describes the class almost accurately: apart from the parcel code and `toRadiusInt`, which returns an integer, its methods turn the radius and times into display text. For the time window that means `toTimeRangeString`, which joins the from text and the to text with a dash. That string is fine for a screen, but no code can ask it whether a given moment is inside the window. The facts needed for the answer are already on the object, as separate hour and minute values for each end, and what is missing is the method that interprets them.

The question does get asked elsewhere. `CommonRepository` has a private `isBusOnTimeWindow` that takes a bus update time and a `Geofence`, so the rule for reading the window probably lives there rather than beside the data it interprets. I leave that function alone, because whether its treatment of the two ends matches mine still has to be checked. Offering the answer on the entity gives it, and any later caller, one rule to move to.

The trap is a window such as 22:00 to 6:00. A straightforward check that the time is at or after the start and before the end can never succeed there, because no time of day is both at least 22:00 and less than 6:00. I could branch on whether the end is earlier than the start and use "or" in that case, but then there are two formulas to keep consistent. I prefer to measure everything forward from the start: the number of minutes from the start to the moment, wrapped at one day, compared with the number of minutes from the start to the end, wrapped in the same way. One comparison then covers both shapes of window.

The ends need a definite rule. I include the from minute and exclude the to minute, so a window from 8:00 to 16:00 is exactly 480 minutes long, and two adjacent windows never both claim the same minute. Equal times need a decision too, since wrapping gives a distance of 0. An empty window would make a geofence that never applies, which is an unlikely thing to want. Read as "from 8:00 until the next 8:00", equal times mean the whole day, which also fits how overnight windows are read. So a distance of 0 becomes 1440 minutes.

For the 22:00 to 6:00 window, the start is minute 1320 of the day and the end is minute 360, so the length comes out as 480. At 1:30, which is minute 90, the distance from the start is 210, and 210 is below 480, so the answer is true. At noon the distance is 840, so the answer is false. At 6:00 exactly it is 480, which is not below 480, so the end is outside. Today the same object can only give a caller the same two times, as numbers or as text, for all three moments.

With an 8:00 to 16:00 window, 15:59 is 479 minutes after the start and inside, while 16:00 is 480 minutes after it and outside. A time of 7:59 falls one minute before the start, which wraps to 1439 and is outside as well. The wrap adds a day before taking the remainder, because the Kotlin remainder of a negative number is negative, and a value of -1 would wrongly pass the comparison. I write this by hand rather than use `Math.floorMod`, since that method is missing on older Android versions and I would have to check the minimum version first.

A timestamp has to become a wall-clock time before any of this applies, and that depends on the zone. I read it through a `Calendar` in the device's default zone, because the from and to times are probably chosen on the phone, and I let the caller pass another `TimeZone`. The parameter also makes tests repeatable on any machine. For example, timestamp 0 in UTC is midnight, 120 minutes into the 22:00 to 6:00 window. The timestamp must be in milliseconds, so the parameter name says so.

Everything is a function over the existing hour and minute properties. A new property on this Realm object would alter the stored schema, and one more value in `writeToParcel` would alter the parcel layout, yet the answer can be derived whenever it is needed. The existing display methods keep their text.

The header comment would become incomplete once the class also interprets the time window, so it has to mention the window check as well. The two minute constants can stay private, since only this arithmetic needs them.

Tests should pin the minute before the start, the start itself, the last minute inside and the end, for both a daytime and an overnight window. They should also cover equal times, which must give 1440 minutes and accept any time, and one timestamp read in two different zones that yields opposite answers.

@@ -3,7 +3,8 @@
  * and username, with a from and to time window, a last notification time and an isStateIn flag. It
  * is a Realm object keyed by id, and it is Parcelable so Android components can pass it between
  * them. writeToParcel and Creator must match field by field, because a parcel carries no field
- * names. The other methods turn the radius and times into display text.
+ * names. The other methods turn the radius and times into display text, tell whether a moment falls
+ * inside the daily time window, and give the length of that window.
  */
 package com.quabedex.parentportal.busfollowed.features.wheremybus.entity
 
@@ -16,6 +17,8 @@
 import com.quabedex.parentportal.busfollowed.shared.DatetimeUtil
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Realm generates subclasses of its model classes, so the class and every property stay open, and
@@ -55,6 +58,10 @@
 
         const val MAX_GEOFENCE_NUMBER = 3
 
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Uses the same values as the constructor defaults, so id is 0 and the window runs from
          * 8:00 to 16:00.
@@ -126,6 +133,43 @@
 
     fun toTimeRangeString(context: Context) =
         "${toFromTimeString(context)} - ${toToTimeString(context)}"
+
+    /**
+     * Tells whether timeMillis, in milliseconds since the epoch, falls inside the daily window.
+     * Only its hour and minute in timeZone count; the date plays no part.
+     */
+    fun isWithinTimeWindow(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        return isWithinTimeWindow(
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * The from time is inside the window and the to time is outside it. Both distances are measured
+     * forward from the from time, so a window that crosses midnight needs no special case.
+     */
+    fun isWithinTimeWindow(hour: Int, minute: Int): Boolean {
+        val minutesSinceStart = minutesForward(
+            toMinuteOfDay(fromTimeHour, fromTimeMinute), toMinuteOfDay(hour, minute)
+        )
+        return minutesSinceStart < toTimeWindowMinutes()
+    }
+
+    /**
+     * The length of the window in minutes, so 8:00 to 16:00 and 22:00 to 6:00 both give 480. Equal
+     * from and to times mean the whole day and give 1440.
+     */
+    fun toTimeWindowMinutes(): Int {
+        val minutes = minutesForward(
+            toMinuteOfDay(fromTimeHour, fromTimeMinute), toMinuteOfDay(toTimeHour, toTimeMinute)
+        )
+        return if (minutes == 0) MINUTES_PER_DAY else minutes
+    }
 
     override fun describeContents() = 0
 
@@ -149,4 +193,13 @@
         writeLong(lastNotificationTime)
         writeInt(if (isStateIn) 1 else 0)
     }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * Minutes from start to the next end, wrapping at midnight. Adding a day first keeps the
+     * remainder from going negative when end is earlier than start.
+     */
+    private fun minutesForward(start: Int, end: Int) =
+        (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
 }
